Both buttons on the quiz-reward screen are wired through anonymous listener classes. The share button's class holds the whole sharing sequence, and the successful-share branch opens another anonymous class inside the share listener just to supply three empty methods. The few lines that matter are buried in boilerplate, and it is hard to see what each button does. Please restructure the click and reply handling so that each tap's action reads plainly in one place. Users must notice nothing: same shared page, same two share targets, same server report, same back behaviour.

The screen has two buttons, and initView gives each one its own anonymous View.OnClickListener. The back one needs six lines to say finish(). The share one carries the construction of the UMWeb, its thumbnail and the ShareAction chain inside onClick, so a method that should only register listeners also contains most of what the screen does.

The second awkward spot is onResult in the share listener. When a user id is present it issues a GET and passes a new OkHttpUtil.HttpCallback whose onStart, onSuccess and onError are all empty. That is an anonymous class inside an anonymous class, and thirteen of its lines exist only to say that the reply does not matter. A reader has to check three bodies to learn that.

Nothing here is broken, so the aim is purely shape. I want initView to register and do nothing else, one method to say which button does what, and the ignored reply to have a name. The sequence of calls into the share library and the request helper has to stay exactly as it is.

For the clicks I let the activity implement View.OnClickListener and pass this to both buttons. The single onClick switches on v.getId(): qanda_title_share builds the page and opens the panel, qanda_title_left calls finish(). The branches sit next to each other, which is the clearest way I see to answer what a tap does on a screen with only two actions.

Lambdas would be shorter for the two click listeners. They need a Java 8 language level in the build, though, and the anonymous classes here suggest that probably was not a given; it would have to be checked first. They would not help the request callback either, since it has three methods and cannot be written as a lambda.

The other tempting route is ButterKnife's click annotation, because the fields are already bound with @BindView. I stay away from it because the handlers would then depend on the binding class QandAActivity_ViewBinding, which lives in the source tree. If it is not regenerated by the build, annotated methods would never be connected and both buttons would silently go dead. Explicit registration has no such dependency.

The switch needs its case labels to be compile-time constants. R.id.qanda_title_left already serves as an annotation argument on backRelative, and Java only accepts constants there, so it is valid as a label too. The share button's id comes from the same R.id class. Both views are probably looked up by exactly these ids, so getId() returns the values the cases expect.

Inside the share branch I keep the lines that create the UMWeb and set its title and description where they are. The thumbnail moves to createThumb(), which returns the UMImage with its PNG compress format set, and the ShareAction chain moves to openSharePanel(web). The branch then reads as fill in the page, attach the thumbnail, open the panel. The order holds: the thumbnail is still created after the description is set and before the panel opens.

Because those helpers are methods of the activity, QandAActivity.this becomes plain this. It is the same object, so UMImage and ShareAction receive the same context and activity as today. In the share listener the qualified form has to remain, since this there means the listener.

For the reply I introduce a constant, IGNORE_REPLY, holding the one callback with three empty methods. It can be static because the present lines create the callback without any OkHttpUtil instance in front of new, so the type does not need an enclosing object, and the bodies touch no activity state. Reusing one instance is harmless since it holds nothing. The remark that neither success nor failure is shown moves with it.

Two traces confirm the behaviour. With userId "42", a successful share shows the toast, passes the guard and sends a GET whose query ends in id=42; today the reply lands in a fresh empty callback, afterwards in IGNORE_REPLY, and nothing is displayed in either case. With userId "", today's guard leads to the toast only, and I leave that guard alone, so there is still no request.

For the buttons, a tap on the back view today runs its own onClick and finishes the activity; afterwards getId() equals R.id.qanda_title_left and the same finish() runs. A tap on share matches the first case and reaches break before the back case. That break matters: without it, opening the panel would fall through and close the screen. The default branch does nothing, which is right because only these two views are registered.

The visible surface grows by one public onClick(View) on the activity, which the interface demands. HomeFragment starts this screen with an explicit Intent on the class, and that keeps working because neither the class name nor its superclass changes. The comment at the top says initView wires two click handlers; that stops being true, so I reword it to describe the single listener.

A test should pin the routing first: clicking the back view finishes the activity, and clicking the share view opens the panel without finishing it. Next it should check that onResult with a stored id issues exactly one GET ending in that id, and with an empty id none. Invoking each method of the ignored callback and seeing no effect would be a cheap extra, though the three empty bodies already make it plain.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz-reward screen, whose only actions are going back and sharing a web page through
  * the Umeng share panel. onCreate binds the views, styles the status bar and reads the stored user
- * id before initView wires the two click handlers. The share click opens a panel limited to the
+ * id before initView registers the activity as the click listener of both buttons; onClick then
+ * picks the action by view id. The share click opens a panel limited to the
  * WEIXIN and WEIXIN_CIRCLE targets and hands the outcome to shareListener. After a successful
  * share, and only when a user id is stored, a GET request reports the share to the server with
  * that id, and its reply is ignored.
@@ -37,7 +38,25 @@
 /**
  * 答题有奖
  */
-public class QandAActivity extends AppCompatActivity {
+public class QandAActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Callback for requests whose reply does not matter. All three methods are empty, so neither
+     * success nor failure of such a request is shown to the user.
+     */
+    private static final OkHttpUtil.HttpCallback IGNORE_REPLY = new OkHttpUtil.HttpCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(String data) {
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
+    };
 
     @BindView(R.id.qanda_title_left)
     LinearLayout backRelative; //返回
@@ -69,34 +88,50 @@
     @SuppressLint("JavascriptInterface")
     private void initView() {
 
-        shareIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        shareIv.setOnClickListener(this);
+        backRelative.setOnClickListener(this);
+    }
 
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.qanda_title_share:
                 // Uri.encode leaves every character in the allow list untouched, so the scheme,
                 // slashes, query mark and key=value pairs keep their meaning while any other
                 // character would be percent-encoded.
                 UMWeb web = new UMWeb(Uri.encode("https://hd.example/quiz/load.html?style=85", ":/-![].,%?&="));
                 web.setTitle("答题有奖");//标题
                 web.setDescription("明远科技");//描述
-                UMImage umImagewxpyq = new UMImage(QandAActivity.this, R.mipmap.appicon_share4);
-                umImagewxpyq.compressFormat = Bitmap.CompressFormat.PNG;// 压缩格式设置
-                web.setThumb(umImagewxpyq);  //缩略图
-                // open only shows the chooser; the share outcome arrives later through
-                // shareListener, not as a return value.
-                new ShareAction(QandAActivity.this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).open();
-            }
-        });
+                web.setThumb(createThumb());  //缩略图
+                openSharePanel(web);
+                break;
+            case R.id.qanda_title_left:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
 
-        backRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Creates the thumbnail of the shared page, compressed as PNG.
+     */
+    private UMImage createThumb() {
+        UMImage umImagewxpyq = new UMImage(this, R.mipmap.appicon_share4);
+        umImagewxpyq.compressFormat = Bitmap.CompressFormat.PNG;// 压缩格式设置
+        return umImagewxpyq;
+    }
+
+    /**
+     * Offers the given page to the two supported share targets.
+     */
+    private void openSharePanel(UMWeb web) {
+        // open only shows the chooser; the share outcome arrives later through
+        // shareListener, not as a return value.
+        new ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener).open();
     }
 
     @Override
@@ -117,21 +152,7 @@
             ToastUtils.showSuccessToasty(QandAActivity.this, "分享成功");
             // With no stored user id the share is only toasted, never reported to the server.
             if (!StringUtil.isNull(userId)) {
-                // All three callbacks are empty, so neither success nor failure of this report is
-                // shown to the user.
-                new OkHttpUtil(QandAActivity.this).get("http://app.example/app/userIntegralOrderInfo/addIntegralOrderInfo?id=" + userId, new OkHttpUtil.HttpCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
+                new OkHttpUtil(QandAActivity.this).get("http://app.example/app/userIntegralOrderInfo/addIntegralOrderInfo?id=" + userId, IGNORE_REPLY);
             }
         }
 
